The editor rules tests leave several behaviours they describe unchecked. The test named for Lite keeping two shapes while the other editions are unlimited never opens any other edition. The shapes file round trip compares only a few fields, and nothing covers an empty list. The rate prompt is said to be turned off "for good", but that is only checked within the same activity, never on a later start. Later is never checked on a later start either. These gaps should be covered so that a regression in any of these rules fails a test.

The file pins the rules the editor rests on, but in several places a comment or a test name promises more than the assertions check. I want to close those gaps without loosening any existing check. Every new assertion rests on behaviour the file already relies on elsewhere.

Start with the shape limit. The method is called liteKeepsAtMostTwoShapesOthersAreUnlimited, yet it only opens MyMeasuresLiteActivity. If a change made addShape refuse a third shape in every edition, this test would still pass. So the "others are unlimited" half of the name is unguarded.

Rather than stretch the Lite test, I add a second test that opens MyMeasuresFullAmActivity on a 600x800 photo, like the angle test does. That test's own comment says Full-Am starts with the guide arrow, so I first assert one shape. Then I add five arrows in a loop, each at its own height. Each addShape call must return true, and each arrow must land at index i + 1. That ends at six shapes, three times the Lite limit.

I could have made the Lite test take an activity class as a parameter, but the two editions expect opposite results. Two plain tests read better than one with a branch inside.

The Lite test itself also gets sharper. Today it only checks that the second addShape returns false and that the size is 2. A broken addShape could still put the refused arrow into the list and drop another shape, keeping the size at 2. I keep a reference to the accepted arrow and to the refused one. I assert that the refused one is not in getShapes() and that the accepted one is still at index 1. A third attempt is refused too, which pins that the limit does not let a later shape through.

Next, the hit tests on the turned guide arrow. The present checks touch the line only six bitmap pixels to the right, at x = 78, and expect type 15. A hit test that measures a signed distance, or reads only one side of the line, would pass that. I add the mirror point at x = 72 - 6 and expect the same shape and type 15 again.

After the miss 200 pixels to the side, I add a miss 200 pixels past the lower end, at (72, 1060). A hit test that compared the distance to the endless line through the arrow, instead of the segment, would wrongly report the guide there. Today nothing catches that, because the only miss lies square to the line. With the new case, the side touch at (66, 480) gives guide and type 15. The point at (72, 1060) must give null, the same as (272, 480) does now.

The shapes file round trip checks the arrow's start x and its text, the angle vertex's y, and the text item's text. The byte comparison of the two saved files proves that load followed by save is stable. It does not prove that load reads the right value into the right field. A load that swapped the end point's x and y would save them swapped back and still match byte for byte.

So after loading I also check the arrow's start y of 20 and its end point of 300, 40. I check that the angle is an AngleView, with its vertex x at 150 and its text "45". I check that the third shape is a TextItem whose start x is 20 and whose end y is 600. These are the values the list is built with earlier in the same test. The text item's start and end points are the same corners that the angle test already treats as start x and end y when it grabs a text box.

For the unknown-type case, the test now only asserts that two shapes survive. It does not say which two, or in what order. If a new shape type were misread, so that the text shape stayed and the angle was dropped, the count would still be 2. I assert that known.get(0) is an ArrowView with text "12.5" and that known.get(1) is an AngleView with text "45". Those shapes stand before the unknown one, and they must keep their order.

An empty list has no test at all. A photo with no shapes yet is an ordinary state, and save and load must cope with it. I add a test that saves a fresh MeasureObjectList to its own file and checks that the file exists. Loading it must give a list of size 0. I give the test its own file name so that it does not depend on what the round trip test leaves in first.xml or second.xml.

Now the rate prompt. The comment "Either flag turns the prompt off, even long past the third launch" is backed only by two launches with five earlier launches that do not prompt. Nothing shows that five earlier launches without a flag would prompt. If the prompt were wrongly limited to exactly the third launch, both assertions would still pass. I add launch(5, null) and expect true.

I also check that the stored count is then 6. This follows from the existing comment that each launch adds one: the launch helper stores 5 before the activity is built.

After Later, the test only checks that the dialog closed and the prompt is still due. I assert that neither notRated nor alreadyRated was stored. That tells Later apart from the two real answers, rather than leaning on shouldShowRatePrompt alone.

The "for good" claim for No thanks is checked only on the same activity, through shouldShowRatePrompt after the click. What matters to a user is the next start. For that I need a way to build an activity without the clear that launch performs. So I add a small private helper, relaunch, that only reports external storage as mounted and builds the Lite activity on the preferences as they stand.

At the end of the existing rate test, relaunch() must not prompt. The counter must read 4, since launch(2, null) stored 3 and the new start adds one. The flag therefore blocks the prompt while the counter keeps counting.

The mirror case for Later goes into its own test. I call launch(2, null), show the dialog and press Later, then relaunch. The counter must read 4 and the prompt must be due again. Later defers the prompt only until the next start and leaves nothing in the preferences that silences it.

Everything new calls only what the file already calls: addShape, getShapes, findShapeAt, the point getters, getText, save and load, showDialog, the shadows and the prefs accessor. The list's contains comes with the List that getShapes appears to return, and exists with java.io.File. No import is needed, no existing assertion is relaxed, and the comments that describe the existing checks remain true.

@@ -55,6 +55,11 @@
 		float[] line = EditorTestSupport.toScreen(activity, 72 + 6, 480);
 		assertSame(guide, area.findShapeAt(line[0], line[1], 18));
 		assertEquals(15, guide.type);
+		// The same distance on the other side of the line is a line hit too, so the reach does
+		// not depend on which side of the line the touch lands.
+		float[] left = EditorTestSupport.toScreen(activity, 72 - 6, 480);
+		assertSame(guide, area.findShapeAt(left[0], left[1], 18));
+		assertEquals(15, guide.type);
 		// Grabbing the lower end sets a different type than grabbing the line, so the drag that
 		// follows can tell which part of the shape moves.
 		float[] end = EditorTestSupport.toScreen(activity, 72, 860);
@@ -63,6 +68,10 @@
 		// A point 200 bitmap pixels to the side is outside the reach, so no shape is found.
 		float[] aside = EditorTestSupport.toScreen(activity, 72 + 200, 480);
 		assertNull(area.findShapeAt(aside[0], aside[1], 18));
+		// Nor is a point 200 bitmap pixels past the lower end on the line's own course: the hit
+		// test follows the segment, not the endless line through it.
+		float[] beyond = EditorTestSupport.toScreen(activity, 72, 860 + 200);
+		assertNull(area.findShapeAt(beyond[0], beyond[1], 18));
 	}
 
 	@Test
@@ -100,9 +109,33 @@
 		DrawableAreaViewGroup area = EditorTest.area(lite);
 		// The guide arrow already counts as one shape, so this arrow makes two and is accepted.
 		// The next one would make three, so addShape returns false and leaves the list as it was.
-		assertTrue(area.addShape(new ArrowView(area, new PositionPoint(area, 10, 10), new PositionPoint(area, 300, 10))));
-		assertFalse(area.addShape(new ArrowView(area, new PositionPoint(area, 10, 50), new PositionPoint(area, 300, 50))));
+		ArrowView accepted = new ArrowView(area, new PositionPoint(area, 10, 10), new PositionPoint(area, 300, 10));
+		assertTrue(area.addShape(accepted));
+		ArrowView rejected = new ArrowView(area, new PositionPoint(area, 10, 50), new PositionPoint(area, 300, 50));
+		assertFalse(area.addShape(rejected));
 		assertEquals(2, area.getShapes().size());
+		// The refused arrow is nowhere in the list, and the accepted arrow is still second,
+		// after the guide arrow.
+		assertFalse(area.getShapes().contains(rejected));
+		assertSame(accepted, area.getShapes().get(1));
+		// A further attempt is refused the same way; the limit does not wear off.
+		assertFalse(area.addShape(new ArrowView(area, new PositionPoint(area, 10, 90), new PositionPoint(area, 300, 90))));
+		assertEquals(2, area.getShapes().size());
+	}
+
+	@Test
+	public void fullAmAcceptsShapesPastTheLiteLimit() {
+		AbstractMyMeasuresActivity full = EditorTest.openPhoto(MyMeasuresFullAmActivity.class, 600, 800);
+		DrawableAreaViewGroup area = EditorTest.area(full);
+		// Full-Am also starts with the guide arrow, so five arrows make six shapes, well past
+		// the two that Lite keeps.
+		assertEquals(1, area.getShapes().size());
+		for (int i = 0; i < 5; i++) {
+			ArrowView arrow = new ArrowView(area, new PositionPoint(area, 10, 10 + 40 * i), new PositionPoint(area, 300, 10 + 40 * i));
+			assertTrue(area.addShape(arrow));
+			assertSame(arrow, area.getShapes().get(i + 1));
+		}
+		assertEquals(6, area.getShapes().size());
 	}
 
 	@Test
@@ -128,7 +161,17 @@
 		assertTrue(loaded.get(0) instanceof ArrowView);
 		assertEquals(10.5f, loaded.get(0).getStartPoint().posX, 0f);
 		assertEquals("12.5", loaded.get(0).getText());
+		// Every coordinate comes back in its own place, so no two are swapped on the way.
+		assertEquals(20f, loaded.get(0).getStartPoint().posY, 0f);
+		assertEquals(300f, loaded.get(0).getEndPoint().posX, 0f);
+		assertEquals(40f, loaded.get(0).getEndPoint().posY, 0f);
+		assertTrue(loaded.get(1) instanceof AngleView);
+		assertEquals(150f, ((AngleView) loaded.get(1)).getVertex().posX, 0f);
 		assertEquals(400f, ((AngleView) loaded.get(1)).getVertex().posY, 0f);
+		assertEquals("45", loaded.get(1).getText());
+		assertTrue(loaded.get(2) instanceof TextItem);
+		assertEquals(20f, loaded.get(2).getStartPoint().posX, 0f);
+		assertEquals(600f, loaded.get(2).getEndPoint().posY, 0f);
 		assertEquals("door <left>", loaded.get(2).getText());
 		// saving what was read gives the same file
 		loaded.save(second);
@@ -139,10 +182,25 @@
 		Files.write(second.toPath(), new String(Files.readAllBytes(first.toPath())).replace("<type>text</type>", "<type>note</type>").getBytes());
 		MeasureObjectList known = MeasureObjectList.load(second, activity);
 		assertEquals(2, known.size());
+		// The shapes before the unknown one keep their kinds and their order.
+		assertTrue(known.get(0) instanceof ArrowView);
+		assertTrue(known.get(1) instanceof AngleView);
+		assertEquals("12.5", known.get(0).getText());
+		assertEquals("45", known.get(1).getText());
 		// Saving the shortened list and loading it again shows the unknown shape leaves nothing
 		// behind in the new file.
 		known.save(second);
 		assertEquals(2, MeasureObjectList.load(second, activity).size());
+	}
+
+	@Test
+	public void emptyShapesFileLoadsAsEmptyList() throws Exception {
+		AbstractMyMeasuresActivity activity = EditorTest.openPhoto(MyMeasuresFullAmActivity.class, 600, 800);
+		File empty = new File(Environment.getExternalStorageDirectory(), "empty.xml");
+		// A photo without shapes still gets a file, and reading it gives no shapes at all.
+		new MeasureObjectList().save(empty);
+		assertTrue(empty.exists());
+		assertEquals(0, MeasureObjectList.load(empty, activity).size());
 	}
 
 	/**
@@ -162,6 +220,15 @@
 		return Robolectric.buildActivity(MyMeasuresLiteActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts a Lite activity on the preferences as they stand, the way the next launch after a
+	 * previous one would, so that whatever that launch stored is read again.
+	 */
+	private static AbstractMyMeasuresActivity relaunch() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(MyMeasuresLiteActivity.class).setup().get();
+	}
+
 	@Test
 	public void ratePromptFromTheThirdLaunchUntilRatedOrDeclined() {
 		// With 0 or 1 earlier launches there is no prompt. The counter read after the second call
@@ -172,6 +239,9 @@
 		// Either flag turns the prompt off, even long past the third launch.
 		assertFalse(launch(5, "alreadyRated").shouldShowRatePrompt());
 		assertFalse(launch(5, "notRated").shouldShowRatePrompt());
+		// Without either flag the same launch prompts, so it is the flag that turns it off.
+		assertTrue(launch(5, null).shouldShowRatePrompt());
+		assertEquals(6, EditorTest.prefs().getInt("instantation", 0));
 
 		// Two earlier launches make this the third one, the first that prompts.
 		AbstractMyMeasuresActivity activity = launch(2, null);
@@ -182,6 +252,9 @@
 		rate.findViewById(R.id.rateLater).performClick();
 		assertFalse(rate.isShowing());
 		assertTrue(activity.shouldShowRatePrompt());
+		// Later stores neither flag.
+		assertFalse(EditorTest.prefs().getBoolean("notRated", false));
+		assertFalse(EditorTest.prefs().getBoolean("alreadyRated", false));
 		// Activity.showDialog keeps the dialog it made for an id, so this shows the same object
 		// still held in rate, and its buttons can be clicked again.
 		activity.showDialog(AbstractMyMeasuresActivity.DIALOG_RATE);
@@ -190,5 +263,21 @@
 		assertFalse(rate.isShowing());
 		assertFalse(activity.shouldShowRatePrompt());
 		assertTrue(EditorTest.prefs().getBoolean("notRated", false));
+		// The stored flag outlasts the activity: the next launch reads it and does not prompt,
+		// though the counter goes on rising.
+		assertFalse(relaunch().shouldShowRatePrompt());
+		assertEquals(4, EditorTest.prefs().getInt("instantation", 0));
+	}
+
+	@Test
+	public void laterLeavesThePromptDueOnTheNextLaunch() {
+		AbstractMyMeasuresActivity activity = launch(2, null);
+		activity.showDialog(AbstractMyMeasuresActivity.DIALOG_RATE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
+		// Later only lasts until the next start: a new launch with the preferences left as they
+		// are prompts again.
+		AbstractMyMeasuresActivity next = relaunch();
+		assertEquals(4, EditorTest.prefs().getInt("instantation", 0));
+		assertTrue(next.shouldShowRatePrompt());
 	}
 }
